The tutorial slide image loses its designed position as soon as the pager starts scrolling. Every scroll callback replaces all four of the image's margins with a computed top margin and zero on the other sides. Any left, right or bottom margin the layout gives the image disappears, and so does its top margin. The image jumps when the first swipe begins and never returns to where the layout puts it. The parallax movement should be measured from the image's resting position, and the layout's other margins should stay exactly as declared.

Today the scroll handler in `onPageScrolled` turns the pager offset into a value between 0 and 1: negative offsets belong to the following page and are shifted by adding 1. It multiplies that value by 500 and hands the result to `layoutParams.setMargins(0, marginTop, 0, 0)`. The params object is the one `bindViews` took from the inflated image, so it holds whatever margins the layout declared. `setMargins` overwrites all four of them. The computed value becomes the whole top margin, and left, right and bottom are forced to zero.

That is the cause of the jump. Suppose the layout gives the image a top margin of 80 px and a left margin of 16 px. Before any scrolling it sits at (16, 80). On the first callback with an offset of 0.0, the old code sets the margins to (0, 0, 0, 0), and the image snaps to the parent's top-left corner. At an offset of 0.3 it gets (0, 150, 0, 0): only 70 px below its original place instead of 150 px, and shifted 16 px sideways. At -0.3 the value becomes 0.7, which gives (0, 350, 0, 0). The parallax effect is meant to be a vertical slide relative to where the designer placed the image. Instead it throws that placement away.

The fix is to treat the layout's top margin as a baseline. `bindViews` runs from `onViewCreated` on a freshly inflated view, so the params it reads there still hold the declared values. That is the right moment to record `topMargin` in a field. Scrolling then sets the top margin to that baseline plus the parallax offset. With the same example, an offset of 0.0 leaves the top margin at 80, 0.3 gives 80 + 150 = 230, and -0.3 gives 80 + 350 = 430. The left margin stays 16 in every case.

One alternative is to keep calling `setMargins`, but record all four margins and pass the stored left, right and bottom back in. I prefer to assign `layoutParams.topMargin` directly. The horizontal and bottom margins then never need to be copied, so nothing can drift out of step with the layout. It also avoids rewriting the left and right fields, which on newer platforms interact with start and end margins declared for right-to-left support. Touching only the one field the effect is about is the narrowest correct change.

I move the two lines that change the params into a small private helper that adds the offset to the baseline and calls `setLayoutParams`. The handler then reads as "compute progress, apply offset". The helper is only called inside the existing try block, so the case the comment describes is still caught and printed, just as before: a callback arriving before `onViewCreated`, when `layoutParams` and `slideImage` are still null. I also give the 500 a name, `PARALLAX_DISTANCE_PX`, because it is now clearly a distance added to a baseline, not a margin in its own right. The value itself does not change.

The comments have to follow. The worked example in `onPageScrolled` currently says 0.3 "gives a 150 px top margin". After the change it is 150 px below the layout's top margin, so I reword it. The class header says `onPageScrolled` "changes the top margin of those params". I expand it to say that `bindViews` also records the resting top margin, and that scrolling adds an offset of up to 500 px to it while leaving the other margins alone.

Edge cases. When the view is destroyed and recreated as the pager recycles pages, `bindViews` runs again on a new inflation. The baseline is re-read from unmodified params, so it never builds up offsets from an earlier view. A layout that declares no margins has a baseline of 0. Its behaviour is then identical to today's apart from the other margins, which are also 0, so nothing visible changes for such layouts. The offset arithmetic is unchanged. A negative zero still compares as not less than 0.0f and maps to 0, and a tiny negative offset such as -0.01 still maps to 0.99, which is 495 px. The cast in `bindViews` still requires a `RelativeLayout` parent, as before. Reading `topMargin` there adds no new failure, because the params of an inflated child are never null.

Nothing outside the class depends on the margin values. `newInstance` is untouched, and the pager adapter keeps calling it with a URL exactly as now. The image loading, the argument key and the fragment lifecycle methods stay as they are. The only behaviour a caller or user notices is that the image keeps its designed margins and slides relative to them.

A test should inflate the fragment with a layout that gives the image non-zero top and left margins. It should then call `onPageScrolled(0, 0.3f, 0)` and assert that `topMargin` equals the declared top plus 150 and `leftMargin` equals the declared left. A second call with 0.0f should return `topMargin` to the declared value exactly. A third with -0.3f should give the declared top plus 350. One more check should call `onPageScrolled` before the view exists and confirm that it still does not throw.

@@ -1,8 +1,9 @@
 /*
  * A pager page that shows one image loaded from its "URL" argument and moves that image down as
  * the page is scrolled. newInstance stores the URL in the arguments. bindViews, called from
- * onViewCreated, loads the image and keeps its layout params. onPageScrolled then changes the top
- * margin of those params.
+ * onViewCreated, loads the image, keeps its layout params and records the top margin the layout
+ * gives the image. onPageScrolled then sets the top margin to that resting margin plus an offset
+ * of up to 500 px, leaving the other margins as the layout declares them.
  */
 package com.zalmefen.connect.tutorials;
 
@@ -22,6 +23,10 @@
 public class TutorialImageFragment extends PageScrollFragment {
     private ImageView slideImage;
     private RelativeLayout.LayoutParams layoutParams;
+    // Largest distance the image moves below its resting position while a page is scrolled
+    private static final float PARALLAX_DISTANCE_PX = 500.0f;
+    // Top margin declared by the layout, recorded before any scrolling changes it
+    private int baseTopMargin;
 
 
     private void bindViews(View view) {
@@ -31,6 +36,9 @@
         // The cast requires the image's parent to be a RelativeLayout; the params are kept so the
         // margin can be changed in place later.
         layoutParams = (RelativeLayout.LayoutParams) slideImage.getLayoutParams();
+        // The view is freshly inflated here, so this is the layout's own top margin; scrolling
+        // moves the image relative to it instead of replacing it.
+        baseTopMargin = layoutParams.topMargin;
         // The key must match the one newInstance writes.
         String URL = getArguments().getString("URL");
         AppHelper.displayImage(slideImage, URL);
@@ -47,16 +55,23 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Negative offsets belong to the following page and are shifted into 0..1
-        int marginTop = (int) ((positionOffset >= 0.0f ? positionOffset : positionOffset + 1.0f) * 500.0f);
-        // For example, an offset of 0.3 gives a 150 px top margin, and an offset of -0.3 becomes
-        // 0.7, giving 350 px. Before onViewCreated the params are null, and the exception that
-        // causes is caught here.
+        float progress = positionOffset >= 0.0f ? positionOffset : positionOffset + 1.0f;
+        int parallaxOffset = (int) (progress * PARALLAX_DISTANCE_PX);
+        // For example, an offset of 0.3 moves the image 150 px below the top margin the layout
+        // gives it, and an offset of -0.3 becomes 0.7, moving it 350 px. Before onViewCreated the
+        // params are null, and the exception that causes is caught here.
         try {
-            layoutParams.setMargins(0, marginTop, 0, 0);
-            slideImage.setLayoutParams(layoutParams);
+            applyParallaxOffset(parallaxOffset);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Moves the image down from its resting position; the left, right and bottom margins keep
+    // the values the layout declared.
+    private void applyParallaxOffset(int parallaxOffset) {
+        layoutParams.topMargin = baseTopMargin + parallaxOffset;
+        slideImage.setLayoutParams(layoutParams);
     }
 
     @Override
